Let a room follow every phase banner of the flow view to its end. Today only the start banner can tell anyone that its animation is over. The next and end banners finish silently, so code that should wait for them has to guess the timing.

We want one place to register interest and be told which banner, next, start or end, has just finished. It should be possible to stop listening at any time. Existing calls must behave as they do now, and an animation played directly, without choosing a banner, need not be reported.

The view has three show methods, and they do not treat their ending alike. showStart takes an onFinish and hands it to playAnimation. showNext and showEnd call playAnimationDefault with null and mask 1, and the comment in showNext says what that means: NoopFinishAction takes the place of the callback, so nothing runs when the animation ends. A caller that wants to act after the next or end banner has nothing to hook into.

The most obvious answer is to give showNext and showEnd a callback parameter like the one on showStart. That serves whoever triggers the banner, but not another part of the room that only needs to know the banner has gone. It would also leave three separate callbacks that carry no hint of which banner they belong to. A single listener that receives the phase covers all three banners, and the signatures of the show methods stay as they are.

The phase has to be a value of its own, because nothing in the view records which banner is up: each show method sets a drawable and a title and moves on. I add a small enum with NEXT, START and END, and an interface with one method that takes it. Both sit inside the view class, since they mean nothing without it. The header comment currently says only that showStart passes a callback on, so it needs a sentence about the listener as well.

The three show methods then go through one private method, playPhase, which takes the phase and the callback. showNext and showEnd pass NoopFinishAction.INSTANCE directly, the same object that mask 1 selects today, and showStart passes its onFinish. I prefer this to building a reporting callback in each method, because the rules about order and about a missing listener then live in one place.

When no listener is set, playPhase gives the callback to playAnimation untouched. That matters for showStart, because the comment on showStartDefault says that mask 0 passes even a null callback straight through. How ViewAnimator treats null is something I would have to check, and wrapping null in a real object could alter that outcome. Passing the same reference along means that code which never registers a listener gets exactly what it gets now.

When a listener is set, the callback handed to playAnimation is a lambda that reports the phase first and then invokes onFinish if it is not null. The order is deliberate. The callback of showStart may well show another banner straight away, and if it ran first, the report for START would arrive after the next banner had already begun. Reporting first keeps the sequence as a listener would expect it. The lambda also captures its own phase, so a banner shown while an earlier animation is running cannot relabel the earlier report.

The listener is consulted twice, and the two reads do different jobs. The one before the animation decides whether any wrapping happens. The one inside the lambda picks up the listener as it stands at the end, so setting it to null halfway silences the report, which a screen being torn down probably wants. The caller's own onFinish still runs in that case. The cost is that a listener registered while a banner is already animating hears nothing about that banner, and the setter's comment says so.

Take showEnd as an example. Under the present lines it sets the end background and title and calls playAnimationDefault(this, null, 1, null), so the no-op is what waits at the end and nobody learns anything. Under the new lines, without a listener, the same no-op reaches playAnimation. With a listener registered beforehand, the end of the animation calls onPhaseFinished with END, and then the no-op runs to no effect.

Now take showStart with a callback that calls showNext. Today the callback runs when the start animation ends, and the next banner then passes without any signal. With a listener in place, the listener receives START, then the callback runs and showNext sets up its banner, and when that animation ends the listener receives NEXT. If showStart is given null while a listener is set, the listener still receives START and the null is simply skipped.

SyvaviaStateView calls playAnimationDefault on this view directly, with null and mask 1. That path does not go through playPhase, so it keeps its no-op ending and produces no report. I think that is right: the call names no phase, and passing off whichever banner was set last as a finished phase would be a guess. The setter's comment mentions this so that nobody waits for such a report. The same goes for anyone who calls playAnimation itself, which keeps its signature and its body.

A test should pin down that each show method reports its own phase once per finished animation, and that for START the listener hears before the callback runs. It should also check that clearing the listener during an animation stops the report but not the callback, and that without a listener the callback reaches ViewAnimator as the very same reference, null included. All of this rests on ViewAnimator invoking the callback once at the end of the animation. It probably does, given how showStart relies on it, but what happens when an animation is cancelled or replaced still has to be checked.

@@ -3,8 +3,9 @@
  * on an inflated data-binding layout, then running an animation through ViewAnimator. The binding
  * exists only after onFinishInflate, so every show method must be called after inflation. showNext
  * and showEnd animate with a no-op finish callback, while showStart hands the caller's callback to
- * the animation. The two static helpers replace the callback with a shared no-op singleton when
- * bit 0 of their mask is set.
+ * the animation. If a PhaseListener is set, each of the three also reports its phase to that
+ * listener when its animation finishes. The two static helpers replace the callback with a shared
+ * no-op singleton when bit 0 of their mask is set.
  */
 package com.quavovo.hsing.room.syvavia.view;
 
@@ -27,7 +28,20 @@
 import hh.ViewUtils;
 
 public final class SyvaviaFlowView extends ConstraintLayout {
+    /** The banners this view can show, one per show method. */
+    public enum Phase {
+        NEXT,
+        START,
+        END
+    }
+
+    /** Told when the animation of a shown banner has finished. */
+    public interface PhaseListener {
+        void onPhaseFinished(Phase phase);
+    }
+
     private SyvaviaFlowViewBinding binding;
+    private PhaseListener phaseListener;
 
     public SyvaviaFlowView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -35,6 +49,15 @@
 
     public SyvaviaFlowView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets the listener told when a next, start or end banner has finished animating, or clears it
+     * with null. A banner whose animation began while no listener was set is not reported, and
+     * neither is a direct call to playAnimation or playAnimationDefault, which names no phase.
+     */
+    public final void setPhaseListener(PhaseListener phaseListener) {
+        this.phaseListener = phaseListener;
     }
 
     @Override
@@ -57,21 +80,21 @@
     public final void showNext() {
         binding.viewBg.setBackgroundResource(R.drawable.ic_syvavia_next_bg);
         binding.tvFlowTitle.setText(ViewUtils.getString(R.string.syvavia_next));
-        // Passing null with mask 1 means the callback is replaced by NoopFinishAction, so the
-        // animation ends with nothing to run.
-        playAnimationDefault(this, null, 1, null);
+        // There is no caller's callback here, so the animation ends with nothing to run beyond the
+        // report to the phase listener, if one is set.
+        playPhase(Phase.NEXT, NoopFinishAction.INSTANCE);
     }
 
     public final void showEnd() {
         binding.viewBg.setBackgroundResource(R.drawable.ic_syvavia_end_bg);
         binding.tvFlowTitle.setText(ViewUtils.getString(R.string.syvavia_end));
-        playAnimationDefault(this, null, 1, null);
+        playPhase(Phase.END, NoopFinishAction.INSTANCE);
     }
 
     public final void showStart(Function0<Unit> onFinish) {
         binding.viewBg.setBackgroundResource(R.drawable.ic_syvavia_start_bg);
         binding.tvFlowTitle.setText(ViewUtils.getString(R.string.syvavia_start));
-        playAnimation(onFinish);
+        playPhase(Phase.START, onFinish);
     }
 
     /**
@@ -83,6 +106,29 @@
             clickCallback = NoopStartAction.INSTANCE;
         }
         syvaviaFlowView.showStart(clickCallback);
+    }
+
+    /**
+     * Runs the animation for a banner that has just been set up. Without a listener the callback
+     * goes to playAnimation unchanged, null included. With one, the listener hears about the phase
+     * before the callback runs, so a callback that shows another banner cannot overtake the report.
+     */
+    private void playPhase(Phase phase, Function0<Unit> onFinish) {
+        if (phaseListener == null) {
+            playAnimation(onFinish);
+            return;
+        }
+        playAnimation(() -> {
+            // Read again here, so that clearing the listener mid-animation silences the report.
+            PhaseListener listener = phaseListener;
+            if (listener != null) {
+                listener.onPhaseFinished(phase);
+            }
+            if (onFinish != null) {
+                onFinish.invoke();
+            }
+            return Unit.INSTANCE;
+        });
     }
 
     public final void playAnimation(Function0<Unit> onFinish) {
